The posting tests mostly cover the happy path of each form, and the helpers can let a broken test pass. The context-menu helper clicks nothing when no entry matches the title, and the field filler accepts more texts than fields. Several refusals are never checked: an empty user name, an empty topic body, an empty conversation field, a send while the board is down, a cancelled new-topic form, and a second subscribe toggle that should undo the first. The suite should pin these down, and the helpers should fail loudly when they are misused.

Each test here follows the same pattern. It opens MainActivity, triggers a form, builds that form from the recorded intent, and drives it with fill. For context-menu actions it drives the row with contextMenu. These two helpers carry most of the suite, so the first thing I look at is how each one behaves when it is given the wrong input.

contextMenu long-presses a row and walks the dialog's list, clicking every entry whose text equals the title. Its own comment admits that a title with no match clicks nothing. The method then idles the looper and returns. If a string resource is renamed or a menu entry is dropped, the caller goes on to assert something about an action that never ran. The subscribe test would then fail with a misleading icon assertion, and some future test might not fail at all. The helper should count its clicks and assert that exactly one entry matched. That also catches a duplicated entry, which would otherwise fire the action twice. I keep the loop shape and add a counter plus assertEquals with a message naming the title, so a failure says which pick went wrong.

fill pairs ids and texts by index. Its comment says texts needs at least as many entries as ids. When there are fewer texts, the loop fails with an array index error. When there are more, the surplus is ignored and nothing complains, so a call that lists a text for a field the form no longer has still passes. Every call today passes exactly one text per field: two for sign-in, two for a topic, three for a conversation. So I can require equal lengths with an assertEquals at the top without breaking anything. The comment that described the looser contract has to go, since it would become false.

The refusals are the gap with the most missing cases. The sign-in test checks an empty password but never an empty user name. The topic test checks a blank subject but never an empty body. The conversation test checks only the board's "User not found" refusal, never a locally refused empty field. Each of these is a different branch in its form. In the two forms whose local check I can see exercised, the refusal is the fill_all_fields toast with the form left open. For the sign-in and topic forms I add the missing field case beside the existing one. For the topic body I also assert that the form is not finishing. Without that assertion, a form that toasted and then finished anyway would pass.

For the conversation form, I expect an empty title to be refused the same way, with the fill_all_fields toast. That is probably how it works, given the other two forms share the resource, but it is an inference that the first run of the test will confirm. I put this case before the "nobody" attempt. That way the board is never contacted with a half-filled form, and the later board refusal still runs on a form that has only seen local refusals.

The conversation test also stops short on the happy path. After sending to bob it checks the result code but not that the form finished. The topic test checks both. I add assertTrue(form.isFinishing()) after the successful send, and assertFalse after the "nobody" refusal. The existing comment already claims the form stays open for the second try, but nothing enforces it.

fill returns as soon as the form is finishing or a toast appeared, so it ends the same way when the board is unreachable. No test sends a form while the board is down, though aFailedSubscribeShowsTheStandardError proves the pattern works for the context menu: stop the stub after the list loads, then expect standard_error_message. I mirror that for a topic. I sign in, open Altcoins, start the form from the button, build it, and only then call board.stop(). Stopping before the form is built could break its setup if setup itself talks to the board. Stopping after isolates the send. The assertions are the standard error toast and a form that is still open. A failed network send probably uses the same generic message as a failed subscribe. That is an expectation of the form rather than something these lines already prove.

The other side of the result handshake is never tested either. aPostedTopicShowsAtTheTopOfTheForumsList hands back result code 1 and waits for the new title. Nothing checks what happens when the user backs out and MainActivity receives Activity.RESULT_CANCELED, which is 0. A cancelled form must leave the list as it was. The new test records the list's count and its first item's title, starts the form, and hands back RESULT_CANCELED without building it. It then idles with waitUntil(() -> true), the same trick contextMenu uses to run posted work, and compares count and first title against the recorded values. For example, with the seeded Altcoins list, the first title and the row count stay exactly what openAltcoins loaded. If MainActivity treated any result as a new post and reloaded or prepended something, one of those two values would change.

Subscribing is tested in only one direction. The action is labelled toggle_subscribe, so a second pick must unsubscribe. That is the branch most likely to be wrong, since it has to flip both the icon and the board back. The new test picks toggle_subscribe on row 1 and checks that the icon shows. It waits until the board lists the topic, picks toggle_subscribe again, checks that the icon is hidden, and waits until the board no longer lists the topic. I wait for the first subscribe to land before toggling again. Otherwise the two requests could race on the board and the final state would depend on timing.

The existing subscribe test polls getSubscribedTopics twice in one condition: once for isEmpty and once for anyMatch. anyMatch on an empty stream is already false, so the emptiness check adds nothing, and two board calls per poll is wasteful. Since the new test needs the same "is this topic subscribed" question in both polarities, I pull it into a small private method that fetches the first 20 subscribed topics once and matches on topicId. The existing test uses it unchanged in meaning: the condition is true exactly when the pressed topic's id is among those topics, as before. The new test uses it negated.

aGuestsNewConversationOpensSignIn checks only the started class. The forum-button path for a guest also asserts FLAG_ACTIVITY_NEW_TASK, because the start goes through the application. This path is read from the same application shadow, so it is probably started the same way, and I assert the flag there too. That keeps the two guest entry points held to one contract.

I considered a table-driven test over all three forms for the empty-field refusals. The forms differ in field ids, in how they are reached (a started intent versus one started for a result) and in sign-in state. A table would need more plumbing than the cases it replaces, and the file's style is one readable scenario per test. I also considered making contextMenu return the click count and leaving the check to callers. That would let a forgetful caller skip the check, which is the exact weakness being fixed.

No new imports are needed. Activity, View, ListView, ShadowActivity, Robolectric and the assert methods are all already imported, and board, item, shownList, waitUntil and openAltcoins are already used in the same way. No existing assertion is dropped or loosened. The one rewritten condition is logically equivalent, and every other change adds a check or a case.

@@ -56,7 +56,9 @@
 
     /** Fills the form's fields in order and sends it; an empty text leaves its field empty. */
     private static void fill(Activity form, int[] ids, String... texts) {
-        // ids and texts pair by index, so texts needs at least as many entries as ids.
+        // ids and texts pair by index; a surplus or missing text means the call no longer matches
+        // the form, so it fails here rather than being ignored or failing with an index error.
+        assertEquals("one text per field", ids.length, texts.length);
         for (int i = 0; i < ids.length; i++) {
             ((EditText) form.findViewById(ids[i])).setText(texts[i]);
         }
@@ -83,6 +85,9 @@
         ForumSignInActivity form = Robolectric.buildActivity(ForumSignInActivity.class, intent).setup().get();
         // An empty password is refused with the fill_all_fields toast; a wrong one reaches the
         // board, whose refusal text becomes the toast.
+        fill(form, fields, "", "alice123");
+        assertEquals(form.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         fill(form, fields, "alice", "");
         assertEquals(form.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
         fill(form, fields, "alice", "wrong");
@@ -110,6 +115,10 @@
         // A subject of one space is refused like an empty field.
         fill(form, fields, " ", "Body");
         assertEquals(form.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        // An empty body is refused the same way, and the form stays open for the next try.
+        fill(form, fields, "Solana outage again", "");
+        assertEquals(form.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         fill(form, fields, "Solana outage again", "Second time this month.");
         assertTrue(form.isFinishing());
         // The form finishes with result code 1; the test passes that code back to MainActivity and
@@ -119,6 +128,39 @@
         shadowOf(activity).receiveResult(request.intent, 1, null);
         waitForText(activity, "Solana outage again");
         assertEquals("Solana outage again", ((ForumListItem) item(shownList(activity), 0)).title);
+    }
+
+    @Test
+    public void aCancelledNewTopicLeavesTheForumsListAsItWas() {
+        signIn();
+        MainActivity activity = openAltcoins();
+        ListView list = shownList(activity);
+        int count = list.getCount();
+        ForumListItem first = item(list, 0);
+        activity.findViewById(R.id.float_action_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ForumNewTopicActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // Backing out of the form hands back RESULT_CANCELED, which must leave the list's rows
+        // and their order as they were.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+        assertEquals(count, shownList(activity).getCount());
+        assertEquals(first.title, ((ForumListItem) item(shownList(activity), 0)).title);
+    }
+
+    @Test
+    public void aTopicSentWhileTheBoardIsDownShowsTheStandardErrorAndStaysOpen() {
+        signIn();
+        MainActivity activity = openAltcoins();
+        activity.findViewById(R.id.float_action_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ForumNewTopicActivity form = Robolectric.buildActivity(ForumNewTopicActivity.class, request.intent).setup().get();
+        // Stopping the stub once the form is open makes only the send fail.
+        board.stop();
+        fill(form, new int[]{R.id.subject, R.id.text}, "Solana outage again", "Second time this month.");
+        assertEquals(activity.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -135,11 +177,17 @@
 
         ForumNewConversationActivity form = Robolectric.buildActivity(ForumNewConversationActivity.class, request.intent).setup().get();
         int[] fields = {R.id.recipient, R.id.title, R.id.text};
+        // An empty title is refused before the board is asked.
+        fill(form, fields, "bob", "", "Hi there");
+        assertEquals(form.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // An unknown recipient is refused by the board, and the form stays open for the second
         // try.
         fill(form, fields, "nobody", "Hello", "Hi there");
         assertEquals("User not found: nobody", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         fill(form, fields, "bob", "Hello Bob", "Hi there");
+        assertTrue(form.isFinishing());
         assertEquals(1, shadowOf(form).getResultCode());
 
         shadowOf(activity).receiveResult(request.intent, 1, null);
@@ -154,7 +202,10 @@
         // below from racing that load.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
-        assertEquals(ForumSignInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForumSignInActivity.class.getName(), intent.getComponent().getClassName());
+        // Started on the application like the forum button's sign-in, so it needs a new task.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /** Long-presses the list's i-th item and picks a context menu item by title. */
@@ -165,16 +216,26 @@
         list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = menu.getListView();
+        int clicked = 0;
         for (int k = 0; k < items.getCount(); k++) {
-            // Every menu entry whose text equals the title is clicked; a title with no match
-            // clicks nothing.
+            // Every menu entry whose text equals the title is clicked and counted.
             if (title.equals(String.valueOf(items.getItemAtPosition(k)))) {
                 items.performItemClick(null, k, k);
+                clicked++;
             }
         }
+        // A title that matches no entry, or more than one, would leave the caller checking a pick
+        // that never happened or happened twice, so exactly one match is required.
+        assertEquals("menu entries titled " + title, 1, clicked);
         // An already true condition still idles the main looper once, running the work the click
         // posted.
         waitUntil(() -> true);
+    }
+
+    /** Whether the board lists the topic among the first 20 subscribed topics. */
+    private boolean isSubscribed(ForumListItem topic) {
+        return app.forumManager.getSubscribedTopics(app.moduleManager.activeModuleId, 0, 20).stream()
+                .anyMatch(t -> t.topicId.equals(topic.topicId));
     }
 
     @Test
@@ -193,9 +254,26 @@
         assertTrue(icon.isShown());
         // Polls the subscribed topics until the pressed topic's id appears, proving the subscribe
         // reached the board.
-        waitUntil(() -> !app.forumManager.getSubscribedTopics(app.moduleManager.activeModuleId, 0, 20).isEmpty()
-                && app.forumManager.getSubscribedTopics(app.moduleManager.activeModuleId, 0, 20).stream()
-                .anyMatch(t -> t.topicId.equals(pressed.topicId)));
+        waitUntil(() -> isSubscribed(pressed));
+    }
+
+    @Test
+    public void togglingSubscribeTwiceHidesTheIconAgainAndUnsubscribesOnTheBoard() {
+        signIn();
+        MainActivity activity = openAltcoins();
+        ListView list = shownList(activity);
+        ForumListItem pressed = item(list, 1);
+        View icon = list.getChildAt(list.getHeaderViewsCount() + 1 - list.getFirstVisiblePosition()).findViewById(R.id.subscribe_icon);
+
+        contextMenu(list, 1, activity.getString(R.string.toggle_subscribe));
+        assertTrue(icon.isShown());
+        // The first subscribe has to land before the second pick, or the two requests could
+        // reach the board in either order.
+        waitUntil(() -> isSubscribed(pressed));
+
+        contextMenu(list, 1, activity.getString(R.string.toggle_subscribe));
+        assertFalse(icon.isShown());
+        waitUntil(() -> !isSubscribed(pressed));
     }
 
     @Test
